The request for the other features list does not always answer its caller. Any status other than 200 is dropped without a word, and so is a SUCCESS reply that carries no data. A 200 reply with an empty body or a missing result field crashes inside the callback. A screen waiting on this request can therefore hang on its loading state. Every request should end in exactly one listener call. A successful reply should always deliver a non-null list, with no null entries in it. Failed replies should deliver a readable message, preferably the server's own error text.

Today the response callback acts only when `response.code() == 200`. Any other code, such as a 401, 404 or 500, leaves the method without touching the listener. Retrofit does not send such replies to `onFailure`, because they are valid HTTP responses, so `onFail` never fires for them either. The only listener I know of is a fragment that starts the request. If it shows progress while it waits, nothing ever tells it the wait is over.

Inside the 200 branch there are two more gaps. The first is a SUCCESS reply whose `data` key is null or missing, which the current comment admits ends with no listener call. The second is a reply whose data object has a null `features` field. There `onSuccess` receives null, and the caller probably iterates or adapts that list right away. The branch also calls `response.body().getResult().equals(SUCCESS)` directly. That throws a NullPointerException if Retrofit hands back a null body for an empty 200 response, or if the server leaves out `result`. The exception is raised on the callback thread, outside any handler in this class.

A non-SUCCESS 200 reply passes `response.body().getError()` straight through. When the server sends no `error` field, the caller's `onError` receives null. That is legal but unhelpful, and any caller that shows it in a toast will print "null" or fail.

What I want is simple. Every outcome of `onResponse` must end in exactly one of `onSuccess` or `onError`. Transport problems keep going to `onFail`, exactly as `onFailure` does now. I do not touch `onFailure`: it already prints the stack trace and forwards the throwable, and that is the right split. `onFail` stays for cases where no response arrived at all or the reply could not be read. `onError` covers every case where the server answered readably but did not give us a usable list.

I'm moving the decision logic out of the anonymous callback into a private `handleResponse(Response<FeatureResponse>)` on the outer class. The callback body then shrinks to a single delegation. The nested conditions become early returns that are easy to read in order: non-200, then null body, then non-SUCCESS, then success. The outer class is the natural home, because the listener field already lives there. I also check `listener == null` once at the top instead of at each call site. The old code guarded every call individually, so outcomes with no listener set stay silent as before.

For non-200 replies the most useful message is the server's own `error` text. This API evidently wraps errors in the same envelope, since the base `Response` type exposes `getError()`. Retrofit keeps such a body in `errorBody()` as raw text, without converting it. I read it with `errorBody().string()` and parse it with Gson into `FeatureResponse`. Gson is the library the `@SerializedName` annotations belong to, and Retrofit's converter probably uses it to read this class already. That also means parsing the non-static inner class works in practice. If the converter is set up with a custom Gson, such as a different field naming policy, a plain `new Gson()` could miss the field; that still has to be checked. The fallback covers that case anyway. `string()` can throw IOException, and a non-JSON body such as an HTML error page makes Gson throw a runtime exception. I catch both separately, print the stack trace the way `onFailure` does, and fall back to a status description.

The status description is built by a small helper from `response.code()` and `response.message()`. The result is "HTTP 404 Not Found" when a reason phrase exists, and "HTTP 404" when it is null or empty, as it commonly is over HTTP/2. The same fallback serves a null body on a 200, and a non-SUCCESS reply without an `error` field. So `onError` never receives null from this class any more. That is a visible change for callers: where they once might have seen null, they now see a short status string.

On success, a helper builds a fresh `ArrayList<FeaturesModel>` from the data. It returns an empty list when `data` or `features` is null, and it skips null elements, which Gson produces for `null` entries in a JSON array. So a SUCCESS reply with `"data": null` now yields `onSuccess` with an empty list instead of silence. That is the honest reading of "the server succeeded and there is nothing to show". I considered sending missing data to `onError` instead. But the result field says SUCCESS, and an empty feature list is a normal state for a screen that lists optional extras. Treating it as an error would make the screen show a failure message for a valid state. Returning a new list rather than the parsed one also means the caller can change what it receives without touching the model object.

I compare with `SUCCESS.equals(body.getResult())` instead of calling `equals` on the result, so a missing `result` counts as not successful rather than throwing. `SUCCESS` comes from `Webservice` and is used the same way today, only with the operands swapped.

Two examples make the difference concrete. A 500 reply with body `{"result":"error","error":"Server busy"}` currently produces no callback at all. With the new lines, `onError("Server busy")` is called. A 200 reply whose result equals `SUCCESS` and whose `data` is null currently produces no callback. Now `onSuccess` receives an empty list. A 200 reply with `"features": [x, null, y]` used to deliver three elements, one of them null. It now delivers `[x, y]`. A 404 answered with an HTML page and the reason "Not Found" now yields `onError("HTTP 404 Not Found")`.

The public surface stays as it is. `sendRequest()`, `sendRequest(Listener)`, the `Listener` interface, `Api`, `FeatureResponse` and `Model` keep their names and signatures, and the request itself does not change. The caller's anonymous `Listener` compiles unchanged. The class comment at the top describes exactly the old SUCCESS/onError split and has to be rewritten to match. The comment about the silent null-data case goes away together with the block it described. I need imports for `com.google.gson.Gson` and `java.io.IOException`. I avoid naming OkHttp's `ResponseBody` type by calling `errorBody()` inline, so no extra import is needed.

For tests, a fake server such as MockWebServer serving canned bodies should pin each path. These are: 200 with SUCCESS and a list, which delivers the list; 200 with SUCCESS and null data, which delivers an empty list; 200 with null entries, which filters them out; 200 with a non-SUCCESS result and an error, which passes the text through; the same without an error, which gives an "HTTP 200" message; 500 with a JSON error body, which gives the server text; 404 with HTML, which gives the status description; an empty 200 body, which gives `onError` and does not crash; and a dropped connection, which still reaches `onFail`. Each test should also assert that exactly one callback fires.

@@ -2,18 +2,22 @@
  * Retrieves a list of FeaturesModel entries from the v1 mobile API for a Listener.
  * sendRequest(Listener) stores the listener and calls sendRequest(), which queues a GET for
  * getOtherFeatures and parses the reply into FeatureResponse, whose data Model carries the list.
- * With status 200, SUCCESS with non-null data calls onSuccess and any other result calls onError
- * with the error text, while transport failures reach onFail.
+ * Every reply ends in exactly one listener call: a status 200 SUCCESS calls onSuccess with a
+ * non-null list free of null entries (empty when data or features is missing), while any other
+ * status or result calls onError with the server's error text, or with the HTTP status when no
+ * error text can be read. Transport failures and unreadable replies reach onFail.
  */
 package com.talmetec.teleyare.classes;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.talmetec.teleyare.activities.G;
 import com.talmetec.teleyare.core.api.Webservice;
 import com.talmetec.teleyare.models.FeaturesModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -41,26 +45,7 @@
         mCall.enqueue(new Callback<FeatureResponse>() {
             @Override
             public void onResponse(Call<FeatureResponse> call, Response<FeatureResponse> response) {
-                if (response.code() == 200) {
-
-                    if (response.body().getResult().equals(SUCCESS)) {
-
-                        // A SUCCESS reply whose data key is missing or null ends here with no
-                        // listener call.
-                        if (response.body().getData() != null) {
-
-                            ArrayList<FeaturesModel> features = response.body().getData().getFeatures();
-
-                            if (listener != null) listener.onSuccess(features);
-
-                        }
-
-                    } else {
-
-                        if (listener != null) listener.onError(response.body().getError());
-
-                    }
-                }
+                handleResponse(response);
             }
 
             @Override
@@ -76,6 +61,62 @@
     public void sendRequest(Listener listener) {
         this.listener = listener;
         sendRequest();
+    }
+
+    private void handleResponse(Response<FeatureResponse> response) {
+        if (listener == null) return;
+
+        if (response.code() != 200) {
+            listener.onError(readErrorMessage(response));
+            return;
+        }
+
+        FeatureResponse body = response.body();
+        if (body == null) {
+            listener.onError(describeStatus(response));
+            return;
+        }
+
+        if (!SUCCESS.equals(body.getResult())) {
+            String error = body.getError();
+            listener.onError(error != null ? error : describeStatus(response));
+            return;
+        }
+
+        listener.onSuccess(extractFeatures(body));
+    }
+
+    private ArrayList<FeaturesModel> extractFeatures(FeatureResponse body) {
+        ArrayList<FeaturesModel> features = new ArrayList<FeaturesModel>();
+        Model data = body.getData();
+        if (data == null || data.getFeatures() == null) return features;
+
+        for (FeaturesModel feature : data.getFeatures()) {
+            if (feature != null) features.add(feature);
+        }
+        return features;
+    }
+
+    private String readErrorMessage(Response<FeatureResponse> response) {
+        if (response.errorBody() == null) return describeStatus(response);
+
+        try {
+            String raw = response.errorBody().string();
+            FeatureResponse parsed = new Gson().fromJson(raw, FeatureResponse.class);
+            if (parsed != null && parsed.getError() != null) return parsed.getError();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Error pages that are not JSON cannot be parsed; fall back to the HTTP status.
+            e.printStackTrace();
+        }
+        return describeStatus(response);
+    }
+
+    private String describeStatus(Response<FeatureResponse> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) return "HTTP " + response.code();
+        return "HTTP " + response.code() + " " + reason;
     }
 
     public interface Api {
